Working with a token by its row id gives no usable answer when that row no longer exists. getTokenById promises a non-null Token even though nothing may match, and updateTokenFields finishes as if the balances had been saved. A missing id should produce an error that names it, callers should have a way to look up a row that may be absent, and a balance write should tell its caller whether it reached a row.

Both functions select a row by id, and neither handles the case where that id is absent. getTokenById runs a SELECT that can match nothing, yet its return type is a plain Token, so the signature hides that outcome. What happens then is left to the implementation Room generates. Java output probably returns null through the non-null type, which surfaces later as a NullPointerException in unrelated code, while Kotlin output probably throws a general message about an empty result. updateTokenFields has the same gap on the write side: an UPDATE whose WHERE clause matches nothing is not an error in SQLite, and the function returns Unit.

Take id 42 with no such row. Today updateTokenFields(1.5, 0.0, 42) returns normally and nothing is stored, exactly as it looks for a successful write. With an Int return type, Room passes back the number of affected rows, so that call gives 0, while the same call for an existing id gives 1, assuming id is the primary key. For the read, getTokenById(42) will throw an IllegalStateException saying "No token row with id 42", at the place where the lookup is made.

I do not want to make getTokenById itself nullable, because every caller that uses the result directly would stop compiling. Instead, the query moves to a nullable findTokenById, and getTokenById becomes an ordinary interface function on top of it with its name and signature intact. Callers that expect absence get a proper null to test, and callers that rely on the row get a message with the id. I choose IllegalStateException because it fits a broken expectation about stored data, and it is probably what Room's Kotlin output already throws here.

For the write I prefer a count to an exception. A balance refresh can plausibly finish after its token has been deleted, and crashing on that would be worse than skipping it. A read that promises a Token has nothing sensible to return, whereas a write can simply report 0. Callers that ignore the result of updateTokenFields behave as before. SQLite counts matched rows even when the new balances equal the stored ones, so 0 means a missing row and never an unchanged balance; the comment should say so, since that is easy to misread.

One risk remains: if some caller of getTokenById compares the result with null despite its type, it will now meet the exception and should move to findTokenById. Those callers still have to be checked. A test on an in-memory database should pin down that findTokenById returns null and getTokenById throws with the id in its message for an absent id, that both return the row for a present one, and that updateTokenFields gives 0 for an absent id and 1 for a present one, including when the balances are repeated.

@@ -37,13 +37,18 @@
     /**
      * Writes only the two balance columns of the row with this id and leaves every other column as
      * stored, unlike update(token), which writes the whole entity.
+     *
+     * A missing row is not an SQL error, so the outcome is reported through the result. Rows are
+     * counted when they match, even if the balances they already hold are the same.
+     *
+     * @return the number of rows written, 0 when no row has this id
      */
     @Query("UPDATE token SET availableBalance = :availableBalance, freezeBalance = :freezeBalance WHERE id = :tokenId")
     fun updateTokenFields(
         availableBalance: Double,
         freezeBalance: Double,
         tokenId: Int
-    )
+    ): Int
 
     @Delete
     fun delete(token: Token)
@@ -90,7 +95,18 @@
     suspend fun getTokenListByAccountId(accountId: String): List<Token>
 
     @Query("SELECT * FROM token WHERE id = :id ")
-    fun getTokenById(id: Int): Token
+    fun findTokenById(id: Int): Token?
+
+    /**
+     * Reads a row that the caller relies on being there. Use findTokenById when the token may have
+     * been deleted in the meantime.
+     *
+     * @throws IllegalStateException when no row has this id
+     */
+    fun getTokenById(id: Int): Token {
+        return findTokenById(id)
+            ?: throw IllegalStateException("No token row with id $id")
+    }
 
     @Query("SELECT * FROM token WHERE chainIndex = :chainIndex AND walletId = :walletId")
     fun getTokenListByChainIndex(
